The weekly forecast opens the weather screen from gestures that are not clean taps on one of its two corner regions. Only the point where the press begins is compared with the regions, so a press that starts just inside one and lifts just outside it can still open weather. A second finger landing during the press is ignored as well, so a two-finger touch can pass as a tap. Weather should open only for a single-finger press that starts and ends in the same region. Region bounds and long presses should stay as they are.

The touch handler saves the down point on the view, and on ACTION_UP it asks LauncherUtils.isTapGesture whether the movement between the two points, together with the longPressed and cancelled flags, counts as a tap. If it does, a single long condition compares the saved down point with two areas: right of xCenter in the top quarter, and left of xCenter in the bottom quarter. The up coordinates go into the tap check and are then forgotten, so nothing asks whether the finger was still on the region when it lifted.

That matters near the edges. Take a width of 400, a height of 200 and an xCenter of 200. A press that goes down at (300, 48) and lifts at (300, 54) starts inside the top-right band, whose y bounds are 0 and 50, and ends below it. Today the region condition is true, because it only sees y = 48, so weather opens provided isTapGesture tolerates six pixels of travel, which it probably does. Sliding off a target before lifting is the usual way to back out of a press, and here it has no effect as long as the slide is short.

The second gap is multi-touch. The switch runs on event.getAction(), which for a second finger packs the pointer index into the value: ACTION_POINTER_DOWN is 5, and with index 1 the raw action is 261. The cases only cover ACTION_DOWN and ACTION_UP, so that event falls through unnoticed. If the first finger rests at (300, 20) while another touches and leaves, the final ACTION_UP carries the first finger's unmoved position, both flags can still be false, and the gesture looks like a perfect tap.

For the region part, I want one question asked of two points, so the long condition has to become something I can call twice. Copying it with upX and upY would double an expression that is already hard to read, and would also accept a press that begins in one corner and ends in the other if the tap check ever allowed that much travel. Returning which region holds a point, with a value for neither, lets the handler require that the down point is in a region and that the up point is in the same one. In the example above, the down point gives the top-right region, the up point gives none, and weather stays closed. Lifting at (300, 45) instead gives top-right both times and still opens it.

For the second finger, I reuse the cancelled flag on the view rather than introduce another piece of gesture state. It already means that the current gesture must not count, ACTION_DOWN already clears it, and it is already handed to isTapGesture. I expect that method to refuse a cancelled gesture, since that is the evident purpose of the argument, but it is worth confirming. Switching to getActionMasked() makes the pointer event arrive as plain 5; the down and up actions keep their values, so the existing cases match as before.

The bounds themselves must not shift. Every comparison is strict today, so a point exactly on xCenter, on y = 50 or on y = 150 belongs to neither area, and I keep the same operators and the same height / 4 and 3 * height / 4 arithmetic. The down point is therefore classified exactly as it is now; the only new refusals come from the up point and from the extra finger. ForecastWeekView constructs this listener with itself, a context, a width and a height, and that signature does not change.

The comment at the top of the file says that ACTION_UP tests where the press began, and that onLongPressed and refresh set the flags. Both statements become incomplete, so they need rewriting. The remark about the two bands for a height of 200 is still useful and belongs with the definition of the regions.

Tests should pin down a tap wholly inside each region opening weather, a short slide from (300, 48) to (300, 54) not opening it, and points on xCenter and on the quarter lines belonging to no region. A further case should send a pointer-down between down and up and expect nothing to open, followed by a fresh single-finger tap that does open weather, which shows that the cancellation does not outlive its gesture.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on a ForecastWeekView into LauncherUtils.showWeather, and long presses into
  * Launcher.showOverlay. ACTION_DOWN saves the touch point on the view and clears longPressed and
- * cancelled. onLongPressed and refresh set those flags during the gesture. ACTION_UP passes both
- * points and both flags to LauncherUtils.isTapGesture, then tests where the press began.
+ * cancelled. onLongPressed and refresh set those flags during the gesture, and a second finger
+ * sets cancelled too. ACTION_UP passes both points and both flags to LauncherUtils.isTapGesture,
+ * then requires the press to begin and end in the same region.
  */
 package app.weather;
 
@@ -20,6 +21,12 @@
  * Opens the default fragment when the top-right or bottom-left region is tapped
  */
 public final class SliderTouchListener extends GestureTouchListener {
+    /**
+     * The tappable regions, split at the view's xCenter: the top quarter to the right of it and
+     * the bottom quarter to the left. For height 200 those bands are y 0–50 and y 150–200.
+     */
+    private enum Region {NONE, TOP_RIGHT, BOTTOM_LEFT}
+
     public final float width;
     public final float height;
     public final ForecastWeekView targetView;
@@ -44,7 +51,7 @@
 
     @Override
     public void onPreTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
                 targetView.touchX = event.getX();
@@ -53,18 +60,38 @@
                 targetView.cancelled = false;
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means this is no longer a tap on one region.
+                targetView.cancelled = true;
+                break;
+
             case MotionEvent.ACTION_UP:
                 float upX = event.getX();
                 float upY = event.getY();
                 if (LauncherUtils.isTapGesture(targetView.touchX, upX, targetView.touchY, upY, targetView.longPressed, targetView.cancelled)) {
-                    // Two regions split at the view's xCenter are tested on the down point with
-                    // strict bounds: right of xCenter within the top quarter, or left of it within
-                    // the bottom quarter. For height 200 those bands are y 0–50 and y 150–200.
-                    if ((targetView.touchX > targetView.xCenter && targetView.touchX < width && targetView.touchY > 0 && targetView.touchY < height / 4) || (targetView.touchX > 0 && targetView.touchX < targetView.xCenter && targetView.touchY > 3 * height / 4 && targetView.touchY < height)) {
+                    // Sliding out of the pressed region before lifting abandons the tap.
+                    Region pressed = regionAt(targetView.touchX, targetView.touchY);
+                    if (pressed != Region.NONE && pressed == regionAt(upX, upY)) {
                         LauncherUtils.showWeather(targetView.context);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Finds the region holding a point. Bounds are strict, so a point on xCenter or on the edge
+     * of a quarter belongs to neither region.
+     */
+    private Region regionAt(float x, float y) {
+        boolean inRightHalf = x > targetView.xCenter && x < width;
+        boolean inLeftHalf = x > 0 && x < targetView.xCenter;
+        if (inRightHalf && y > 0 && y < height / 4) {
+            return Region.TOP_RIGHT;
+        }
+        if (inLeftHalf && y > 3 * height / 4 && y < height) {
+            return Region.BOTTOM_LEFT;
+        }
+        return Region.NONE;
+    }
 }
